A question report today is only two raw lists. Every screen that wants the statistics of one question, all questions of one type, or the summary row for a type has to walk the lists itself and repeat the same null and matching logic. I want the report to answer these questions directly: find one question's statistics by its id, list the statistics of a given question type in stored order, find the summary for a type, and list the distinct types once each. Missing lists or unknown ids should give an empty or absent answer, never an error.

The report class is a plain holder. It keeps a list of QuestionDetailsEntity, one summary per question type with a score and a realScore, and a list of QuestionStatsEntity, one row per question with its id, name, type, scores, class and grade counts and the three rates. Each list stays null until its setter runs, and the class offers nothing beyond the getters and setters.

Consumers work with these lists in whole. The report continuation pulls both lists out and names them total and objective. The single-subject fragment passes the details list on and takes the stats list for its own processing. Neither list carries any index, so any question-level view means a linear scan that every consumer writes again. That is the gap: the report knows its own shape but cannot answer the most natural questions about it.

The lookups I want are four, and they follow directly from the fields. The stats entity has questionId, so "the stats of question X" is a lookup by id. Both entities have questionType, so "all stats of type T" and "the details summary of type T" are lookups by type. The details list is a per-type summary, so "which types does this report cover" is the distinct questionType values of that list, kept in the order they first appear, which is the order a screen would show them.

An important constraint decides where the code lives. Both nested classes implement Serializable and declare no serialVersionUID, so their stream identity is computed from their member signatures. The cache saves the stats and details lists on their own and loads them back, probably through Java serialization of the elements; adding a public method to either nested class would change that computed identity and make earlier cached lists unreadable. So I keep the nested classes' members exactly as they are and put all new behaviour on QuestionReport itself, with the type comparison as a private static helper. Private methods are left out of the computed identity. The report's own public methods do change its identity, but the report is probably only built fresh from the lists and handed around in memory, never written whole; that still has to be checked, and it is the reason I stay away from the entities.

I also considered returning maps keyed by id or type from the report, built once when the setters run. That would be faster for huge lists, but it adds state that can drift from the lists, since callers hold the list references and may change them after setting. A report has a few dozen questions at most, so a scan on each call is cheap and always reflects the current contents. The scan approach also keeps the setters untouched, which matters because the cache calls them directly.

The id lookup, findQuestionStats, returns the first entry whose questionId equals the given id, and null when the id is null, the stats list was never set, or nothing matches. Returning the first match is a choice I state in its comment and in the questionId field comment, because nothing in the entity prevents two rows from sharing an id. Null entries inside the list are skipped rather than dereferenced, since the lists come from outside and may hold holes.

For the type filter, getQuestionStatsOfType, I return a new ArrayList of matching entries in stored order. A fresh list means a caller can sort or trim it for display without touching the report's own list; the entries themselves are shared, which is what a caller editing a row would expect. When the stats list is null or nothing matches, the result is an empty list rather than null, so a caller can iterate it without a check. That asymmetry with the id lookup is deliberate: a single entry has a natural "absent" value, a collection has "empty".

findQuestionDetails returns the first details entry of the given type or null. getQuestionTypes walks the details list and collects each non-null questionType once; entries with no type are skipped because a null type cannot be asked for by name anyway. Deduplication uses contains on the growing list, which is quadratic in principle but trivial at this size, and it preserves first-seen order without bringing in a LinkedHashSet.

Type matching is an exact, case-sensitive String equality, and a null wanted type matches nothing. The field comment in QuestionDetailsEntity already says the type is a free string with any value accepted; I extend it to say that lookups compare it exactly, so "Choice" and "choice" are different types. I do not trim or fold case, because whatever the server sends is the only authority on what the types are, and folding could merge types that are really distinct.

The comments need to stay true. The header says the report is two lists; I add that it answers lookups over whichever list was set. The comment over the lists says they are null when never set; I add that the lookups treat a null list as empty. The stats entity comment gets a note that the report finds rows by id and type, and the questionId comment gets the first-match rule. The comment saying rates are stored as given and never computed stays correct, since nothing here touches the rates.

Take a stats list with rows q1 of type choice, q2 of type fill and q3 of type choice, and a details list with choice, fill and choice again. Today a caller wanting q2 or all choice rows writes its own loop. With the new methods, findQuestionStats("q2") returns the q2 row, findQuestionStats("q9") returns null, getQuestionStatsOfType("choice") returns a two-element list holding q1 then q3, getQuestionStatsOfType("Choice") returns an empty list, findQuestionDetails("fill") returns the second details entry, and getQuestionTypes returns choice then fill.

On a freshly constructed report with neither setter called, findQuestionStats and findQuestionDetails return null and both list methods return empty lists, where a hand-written loop over getQuestionStats would throw. The getters still return null in that case, exactly as today, so the cache and the fragment see no difference.

Nothing existing changes behaviour: the fields, getters and setters of all three classes stay as they are, and every current caller compiles and gets what it gets now. The only new import is java.util.ArrayList, alongside the existing List import.

A test should pin down the first-match rule for duplicate ids, the stored order of the type filter, that the returned list is independent of the report's list, the case-sensitive and null-type behaviour, that null entries are skipped, that getQuestionTypes deduplicates in first-seen order, and that every method is safe on a report whose lists were never set. A serialization round trip of a details and a stats entity written before the change would confirm the entities' identity is unchanged.

@@ -4,17 +4,20 @@
  * question's score and realScore beside class and grade counts, scores and score rates.
  * QuestionReportHttpRst carries the report as data. Both nested classes are static, so they are
  * created and filled on their own, and every field stays zero or null until its setter runs.
+ * The report also answers lookups by question id and question type over whichever list was set.
  */
 package com.allalix.haofenshu.analysis.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReport implements Serializable {
 
     /**
      * Either list is null when never set; serializing the report also serializes each element, so
-     * both nested classes must implement Serializable, as they do.
+     * both nested classes must implement Serializable, as they do. The lookups below treat a list
+     * that was never set as empty and skip null elements.
      */
     private List<QuestionDetailsEntity> questionDetails;
 
@@ -37,12 +40,87 @@
     }
 
     /**
+     * Returns the first stats entry whose questionId equals the given id, or null when the id is
+     * null, no stats were set, or no entry carries that id.
+     */
+    public QuestionStatsEntity findQuestionStats(String questionId) {
+        if (questionId == null || questionStats == null) {
+            return null;
+        }
+        for (QuestionStatsEntity stats : questionStats) {
+            if (stats != null && questionId.equals(stats.getQuestionId())) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stats entries of the given question type in their stored order. The result is a
+     * new list, empty when nothing matches, so changing it leaves the report's own list untouched.
+     */
+    public List<QuestionStatsEntity> getQuestionStatsOfType(String questionType) {
+        List<QuestionStatsEntity> result = new ArrayList<QuestionStatsEntity>();
+        if (questionStats == null) {
+            return result;
+        }
+        for (QuestionStatsEntity stats : questionStats) {
+            if (stats != null && sameType(questionType, stats.getQuestionType())) {
+                result.add(stats);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first details entry of the given question type, or null when no details were set
+     * or none matches.
+     */
+    public QuestionDetailsEntity findQuestionDetails(String questionType) {
+        if (questionDetails == null) {
+            return null;
+        }
+        for (QuestionDetailsEntity details : questionDetails) {
+            if (details != null && sameType(questionType, details.getQuestionType())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct question type of the details entries once, in first-seen order.
+     * Entries without a type are skipped; the result is empty when no details were set.
+     */
+    public List<String> getQuestionTypes() {
+        List<String> types = new ArrayList<String>();
+        if (questionDetails == null) {
+            return types;
+        }
+        for (QuestionDetailsEntity details : questionDetails) {
+            if (details != null && details.getQuestionType() != null
+                    && !types.contains(details.getQuestionType())) {
+                types.add(details.getQuestionType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of question types; a null wanted type matches nothing.
+     */
+    private static boolean sameType(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Holds only a type string and two floats; QuestionStatsEntity carries the same three fields,
      * questionType, realScore and score, for each question.
      */
     public static class QuestionDetailsEntity implements Serializable {
         /**
-         * The type is a free string rather than an enum, so any value received is accepted.
+         * The type is a free string rather than an enum, so any value received is accepted. The
+         * report's lookups by type compare it exactly, so differently cased values stay distinct.
          */
         private String questionType;
         private float realScore;
@@ -74,7 +152,8 @@
     }
 
     /**
-     * Per-question statistics: the counts are ints, and the scores and rates are floats.
+     * Per-question statistics: the counts are ints, and the scores and rates are floats. The
+     * report finds entries by questionId or questionType without changing them.
      */
     public static class QuestionStatsEntity implements Serializable {
         private int classNum;
@@ -91,7 +170,8 @@
         private String name;
         /**
          * questionId identifies the question; QuestionDetailsEntity has no such field, only
-         * questionType.
+         * questionType. Nothing enforces unique ids, so a lookup by id returns the first entry
+         * that carries it.
          */
         private String questionId;
         private String questionType;
